The base-load info only gives out the base file's full path, so code that needs just the file name or just the folder has to search for the separator itself, and must handle paths without a folder. Let callers ask for either part directly, leaving the full path as it is.

Today getArquivoBase returns the stored string as it stands, and setArquivoBase accepts any string. Nothing next to them splits the path. I know that ScLibera calls lastIndexOf(File.separator) on the result of getArquivoBase, so the splitting is already done by hand in at least one consumer. The object that owns the path is a better place for that knowledge.

I add two read-only getters, getNomeArquivoBase and getDiretorioArquivoBase, both computed from arquivoBase on each call. Storing the parts in fields of their own would mean keeping them in step with setArquivoBase, and would add state to a Serializable class for values that can always be derived. I let java.io.File do the split instead of repeating the lastIndexOf search, because it follows the same platform separator and already copes with a path that has none. The only other thing needed is the File import.

Take "cargas/base.zip" on a platform whose separator is a slash. Now a caller gets the whole string and has to cut it; with the new getters the name is "base.zip" and the directory is "cargas". With plain "base.zip", a hand-written lastIndexOf gives -1, and using that as the end of a substring throws. The new getters return "base.zip" and null. An empty path gives an empty name and a null directory. The setter does not reject null, and the File constructor would throw on it, so both getters return null in that case.

One detail goes into the comment: File uses the platform's separator, so on Windows a directory written with slashes comes back with backslashes. getArquivoBase still returns the untouched string for anyone who needs it exactly. A test should pin down a path with a folder, a bare file name, an empty path and null, and also check that both parts change after setArquivoBase is called again. Moving ScLibera over to the getters can follow separately, once its exact substring use has been checked.

@@ -8,6 +8,7 @@
 
 import com.fensaro.services.communication.Servico;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
@@ -131,6 +132,24 @@
 		return arquivoBase;
 	}
 	
+	/**
+	 * @return Returns the file name of arquivoBase without its directory, or null when
+	 *         arquivoBase is null.
+	 */
+	public String getNomeArquivoBase() {
+		return arquivoBase == null ? null : new File(arquivoBase).getName();
+	}
+	
+	/**
+	 * The directory is written with the separator of the current platform.
+	 * 
+	 * @return Returns the directory of arquivoBase, or null when arquivoBase is null or
+	 *         has no directory.
+	 */
+	public String getDiretorioArquivoBase() {
+		return arquivoBase == null ? null : new File(arquivoBase).getParent();
+	}
+	
 	public void setArquivoBase(String arquivoBase) {
 		this.arquivoBase = arquivoBase;
 	}
